The menu tests repeat the same steps almost word for word. Reading the next started activity, taking a map round trip and opening the quit dialog are each spelled out more than once. The Escape half of the quit test also checks less than its comment claims. It says Escape raises the same quit dialog as Back, but it only presses Yes on whatever dialog came last, and never looks at its title, message or buttons. The repeated steps should be written once, so both quit paths are checked the same way.

The test class drives a freshly started menu through its buttons and keys. Three sequences appear more than once. Rate and privacy both read the next started activity through `shadowOf(player.device.activity()).getNextStartedActivity()`. The texture test twice calls `player.map()` followed by `player.device.key(KeyEvent.KEYCODE_BACK)`. The quit test opens the quit dialog twice, but only the Back press checks it.

The Back case presses the key, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog is showing. It also checks the title "KITCHEN STAR CHEF", the message "Do you want to quit ?", and the Yes and No labels. The Escape case presses `KEYCODE_ESCAPE`, takes the latest dialog and clicks its positive button. Its comment claims the dialog is the same as Back's, but nothing checks that.

That gap is more than cosmetic. Suppose Escape raised a different dialog, say a pause prompt with a "Resume" positive button that also happened to save and finish. The test would still pass. It might even be clicking a leftover dialog if Escape raised none, because the latest dialog is simply whatever was shown last. The Back dialog was dismissed through No, but `getLatestAlertDialog` can still return it. In that case the final `isFinishing` assertion is the only thing that could catch the problem.

I want one private helper that takes a key code, presses it, fetches the latest dialog, runs the five checks and returns the dialog. The test then calls it with `KEYCODE_BACK` and clicks No, and later calls it with `KEYCODE_ESCAPE` and clicks Yes. The Back path keeps exactly the checks it has today. The Escape path gains the showing, title, message and button-label checks, which makes the comment true. This follows the rule that a test may be sharpened but not loosened.

I considered keeping the checks inline and copying them under the Escape press. That would double the duplication rather than remove it, and the two copies could drift apart later. A helper that only fetches the dialog without asserting would also be too weak, because the point is that both keys give the same dialog. The Robolectric comment about `ShadowAlertDialog` moves into the helper, next to the call it explains.

The other two repetitions get small helpers of their own. One returns the next started activity, so the rate and privacy assertions read as what they mean. The rate intent is still checked for `Intent.ACTION_VIEW` and the store URL, and privacy is still compared with `AppInfo.PRIVACY_URL`. The other helper opens the map and presses Back to return to the menu. The texture test calls it once, takes the baseline from `Texture.getNumManagedTextures()`, calls it again, and then asserts the screen is a `MenuScreen` with an unchanged count. The comment about the baseline following one round trip stays above the baseline line and is still accurate.

I leave `button(int)` and its index-based lookups as they are. The header comment documents which index is which, and renaming those calls would spread the change without removing any repetition. The `ShadowAlertDialog` and `KeyEvent` imports stay in use, and no new imports are needed. `Intent` is already imported for the rate test and is now also the helper's return type.

Concretely, the Back press today yields a dialog that must show, carry the quit title and message, and label its buttons Yes and No. The No click must leave it dismissed and the activity not finishing. The same holds afterwards. The Escape press today is followed only by a positive click, and the test then expects level 7, 321 coins and `isMusic` true in the "CookingStar" preferences, plus a finishing activity. Afterwards, that same Escape press must first pass the five dialog assertions, and then the preference and finishing checks follow unchanged. The texture test, the rate test and the privacy test assert exactly what they did before, with less repeated ceremony around each check.

@@ -40,6 +40,32 @@
         return (Image) menu.stage.getActors().get(index);
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(player.device.activity()).getNextStartedActivity();
+    }
+
+    /** Opens the level map and presses Back to return to the menu. */
+    private void visitMapAndReturn() {
+        player.map();
+        player.device.key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses the given key on the menu and returns the quit dialog it raises, after checking that
+     * the dialog is showing with the quit title, message and Yes/No buttons.
+     */
+    private AlertDialog quitDialog(int keyCode) {
+        player.device.key(keyCode);
+        // Robolectric's ShadowAlertDialog holds the most recently shown dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("KITCHEN STAR CHEF", shadowOf(dialog).getTitle());
+        assertEquals("Do you want to quit ?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
+    }
+
     @Test
     public void musicIconMutesAndUnmutes() {
         Image music = button(2);
@@ -59,12 +85,12 @@
     public void rateAndPrivacyOpenTheirPages() {
         player.tap(button(3));
         // Rate starts an ACTION_VIEW intent whose data is the app's store page.
-        Intent rate = shadowOf(player.device.activity()).getNextStartedActivity();
+        Intent rate = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cydarel.kitchengame.restaurant.chef.craze",
                 rate.getDataString());
         player.tap(button(4));
-        assertEquals(AppInfo.PRIVACY_URL, shadowOf(player.device.activity()).getNextStartedActivity().getDataString());
+        assertEquals(AppInfo.PRIVACY_URL, nextStartedActivity().getDataString());
     }
 
     @Test
@@ -79,27 +105,18 @@
 
     @Test
     public void comingBackToTheMenuLoadsNoMoreTextures() {
-        player.map();
-        player.device.key(KeyEvent.KEYCODE_BACK);
+        visitMapAndReturn();
         // The baseline is taken after one round trip, so textures loaded when the map is first
         // shown are not counted.
         int loaded = Texture.getNumManagedTextures();
-        player.map();
-        player.device.key(KeyEvent.KEYCODE_BACK);
+        visitMapAndReturn();
         assertTrue(player.device.screen() instanceof MenuScreen);
         assertEquals(loaded, Texture.getNumManagedTextures());
     }
 
     @Test
     public void backAsksToQuitNoStaysAndYesSavesAndExits() {
-        player.device.key(KeyEvent.KEYCODE_BACK);
-        // Robolectric's ShadowAlertDialog holds the most recently shown dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("KITCHEN STAR CHEF", shadowOf(dialog).getTitle());
-        assertEquals("Do you want to quit ?", shadowOf(dialog).getMessage());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = quitDialog(KeyEvent.KEYCODE_BACK);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // One frame lets the dismissal settle before the dialog and the activity are checked.
         player.device.frames(1);
@@ -110,9 +127,8 @@
         CookingGames.open = 7;
         CookingGames.coin = 321;
         CookingGames.isMuted = true;
-        // Escape raises the same quit dialog as Back.
-        player.device.key(KeyEvent.KEYCODE_ESCAPE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Escape raises the same quit dialog as Back, with the same title, message and buttons.
+        quitDialog(KeyEvent.KEYCODE_ESCAPE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         player.device.frames(1);
         SharedPreferences saved = player.device.activity().getSharedPreferences("CookingStar", Context.MODE_PRIVATE);
         assertEquals(7, saved.getInt("levelNo", 0));
